Offline login accepts a phone number, a user name or a nickname, but not an email address. loginFromDb answers 0, "no such user", for an email even when the stored account carries that email and the password matches. The other local account lookup, findUser, already recognises emails, so the two disagree about what counts as an account name. Someone who signs in by email should be able to get in offline too, with the same result and session values as for a phone number. Other account names, return codes and findUser's matches should stay as they are.

loginFromDb looks for one stored row by building a WHERE fragment with three pairs. Each pair ties an account column to the Pswd column: PhoneNum, UserName and NickName. The argument list repeats userName and password three times to fill the six placeholders. Email is in none of the pairs, so an account name that is an email can only match if the same text also happens to sit in one of the other three columns. When nothing matches, logined keeps its initial 0.

findUser does almost the same work with its own handwritten fragment, and there a fourth pair covers Email. So the store has the column, and a query over it is already in use in this class. The gap is not a missing capability. Two copies of one list of account columns have drifted apart, and the offline login has the shorter copy.

The smallest answer is to paste an Email pair into loginFromDb and extend its arguments. That would work, but it leaves two long chains of append calls that must agree and that nothing holds together, which is how they came to differ. I prefer one private method, accountClause, that names the four columns once and produces the pairs and the row limit. Both lookups then put their own beginning in front of it.

Another tempting route is to have loginFromDb call findUser and use the row it returns. I decide against it because the two fail differently. findUser swallows an exception and gives null, whereas loginFromDb turns a failed query into -1. Going through findUser would make a broken query look like an unknown user and report 0. findUser also carries an ID test that loginFromDb does not have, and offline login should not pick that up as a side effect.

Take a stored row with ID 9, PhoneNum 13800000000, Email a@b and Pswd abc, with no a@b in its user name or nickname. Today loginFromDb("a@b", "abc") compares a@b with the phone, user name and nickname, finds nothing and returns 0. With the fourth pair the Email comparison succeeds, the user id in AppConfig becomes 9, the token is taken from the same row and the result is 2. loginFromDb("13800000000", "abc") matches on the first pair both before and after and returns 2 either way. An email with the wrong password still gives 0, because every pair requires Pswd to match as well.

For findUser the text of the query has to stay identical. The shared clause emits the pairs in the order phone, user name, nickname, email, with the same spacing and the same closing limit, and findUser keeps its ID condition in front. One detail matters here: the ID test is joined by "and" to the first pair only, since "and" binds tighter than "or" in SQL. Wrapping the pairs in an extra set of parentheses would look tidier but would extend that test to the other columns and change which rows match. I leave the grouping alone, as that is a separate question.

The arguments stay written out at both call sites, four pairs in each. I considered generating them from the column list too, but with a single shared clause and a comment stating that it needs the pair four times, plain arguments are easier to read. The cost is that a fifth column would mean touching both calls, and the comment on accountClause says what each caller has to bind.

A few edge cases follow from the wider match. A row whose Email is null cannot match, because comparing null with = is never true in SQL. An empty account name can now meet an empty Email, but it can already meet an empty nickname in the same way, and the password still has to agree. If two rows share a password and one has as its email what the other has as its user name, the limit of 1 picks one of them without a defined order; the same ambiguity already exists between user names and nicknames. The comparison stays exact, so I do not trim the email or fold its case.

The account-switching task calls both login and loginFromDb with the same account and password, so it gains email support without any change of its own. Whether the account text and password it holds are in the same form as the stored Email and Pswd still has to be checked. loginFromDb has always compared both exactly as passed, and that continues.

A test should store one row and pin down that loginFromDb returns 2 and sets the row's id and token for each of the four account names, returns 0 for a correct email with a wrong password, and returns -1 when the query throws. For findUser it is worth asserting that the same four names still find the row and that an unknown name still gives null.

@@ -467,33 +467,25 @@
     }
 
     /**
-     * 本地登录验证
+     * 本地登录验证，支持手机号码/用户名/昵称/邮箱
      *
      * @param userName
      * @param password
      * @return
      */
     public int loginFromDb(String userName, String password) {
-        // Works offline. It matches one stored row whose phone, user name or nickname equals
+        // Works offline. It matches one stored row whose phone, user name, nickname or email equals
         // userName and whose Pswd equals password exactly as passed; nothing is hashed here. On a
         // match it sets only the AppConfig user id and token and returns 2. It returns 0 when no
         // row matches and -1 when the query throws.
         int logined = 0;
-        StringBuilder sb = new StringBuilder();
-        // Builds a WHERE fragment with six placeholders. The argument list below repeats the pair
-        // (userName, password) three times in the same order the placeholders appear.
-        sb.append(" WHERE (")
-                .append(UserInfoDao.Properties.PhoneNum.columnName)
-                .append(" =? and ")
-                .append(UserInfoDao.Properties.Pswd.columnName).append(" =? ) ")
-                .append("or (").append(UserInfoDao.Properties.UserName.columnName)
-                .append(" =? and ").append(UserInfoDao.Properties.Pswd.columnName)
-                .append(" =? ) or (").append(UserInfoDao.Properties.NickName.columnName).append(" =? and ")
-                .append(UserInfoDao.Properties.Pswd.columnName).append(" =? ) ").append(" limit 1");
+        // The clause has eight placeholders. The argument list below repeats the pair
+        // (userName, password) four times in the same order the placeholders appear.
+        String where = " WHERE " + accountClause();
         try {
             List<UserInfo>
-                    mlists = userInfoStore.query(sb.toString(), userName, password,
-                    userName, password, userName, password);
+                    mlists = userInfoStore.query(where, userName, password,
+                    userName, password, userName, password, userName, password);
             if (mlists != null && mlists.size() > 0) {
                 AppConfig.setUserId(mlists.get(0).getID());
                 AppConfig.setTokenId(mlists.get(0).getTokenId());
@@ -509,30 +501,20 @@
     /**
      * 根据 用户名 密码查询用户是否存在
      *
-     * @param userName 用户名/手机号码/昵称
+     * @param userName 用户名/手机号码/昵称/邮箱
      * @param password
      * @return
      */
     public UserInfo findUser(String userName, String password) {
-        // Like loginFromDb, but it also checks the Email column and includes an ID > 0 test. That
-        // makes eight placeholders, filled by four (userName, password) pairs in clause order.
+        // Checks the same account columns as loginFromDb, but also includes an ID > 0 test. The
+        // eight placeholders are filled by four (userName, password) pairs in clause order.
         // Returns the first match, or null when nothing matches or the query throws.
         UserInfo user = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append(" WHERE ").append(UserInfoDao.Properties.ID.columnName).append(
-                " > 0 and (").append(UserInfoDao.Properties.PhoneNum.columnName)
-                .append(" =? and ").append(UserInfoDao.Properties.Pswd.columnName)
-                .append(" =? ) ").append("or (")
-                .append(UserInfoDao.Properties.UserName.columnName).append(" =? and ")
-                .append(UserInfoDao.Properties.Pswd.columnName).append(" =? ) or (")
-                .append(UserInfoDao.Properties.NickName.columnName).append(" =? and ")
-                .append(UserInfoDao.Properties.Pswd.columnName).append(" =? ) ")
-                .append("or (").append(UserInfoDao.Properties.Email.columnName)
-                .append(" =? and ").append(UserInfoDao.Properties.Pswd.columnName)
-                .append(" =? ) ").append(" limit 1");
+        String where = " WHERE " + UserInfoDao.Properties.ID.columnName + " > 0 and "
+                + accountClause();
         try {
             List<UserInfo>
-                    mlists = userInfoStore.query(sb.toString(), userName, password,
+                    mlists = userInfoStore.query(where, userName, password,
                     userName, password, userName, password, userName, password);
             if (mlists != null && mlists.size() > 0) {
                 user = mlists.get(0);
@@ -540,6 +522,27 @@
         } catch (Exception e) {
         }
         return user;
+    }
+
+    /**
+     * Account part of the local lookups: one "column and Pswd" pair for each column an account
+     * name may match, then the row limit. Callers bind (userName, password) once per pair, so
+     * four times.
+     */
+    private String accountClause() {
+        String[] columns = {UserInfoDao.Properties.PhoneNum.columnName,
+                UserInfoDao.Properties.UserName.columnName,
+                UserInfoDao.Properties.NickName.columnName,
+                UserInfoDao.Properties.Email.columnName};
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append("or ");
+            }
+            sb.append("(").append(column).append(" =? and ")
+                    .append(UserInfoDao.Properties.Pswd.columnName).append(" =? ) ");
+        }
+        return sb.append(" limit 1").toString();
     }
 
     /**
